The bank list view model takes the package manager from the context and keeps it, but it never uses it. A screen that lists banks usually needs to know which bank apps are actually installed on the device, for example to offer only those or to mark them. Today every caller has to query the package manager itself and handle missing packages in its own way. The view model should answer directly whether a given bank app is installed, and which of a set of candidate packages are installed, in a consistent and predictable order.

Right now the constructor calls context.getPackageManager() and stores the result in the public packageManager field. Nothing in the class reads it again. The only behaviour the class has is createInitialState, which returns a BankListState built with false, and reportError, which builds the error arguments for the router. The field looks like it was kept for exactly the lookup a bank list needs: which of the candidate bank apps are present on the device. That lookup is missing.

I will add two public methods. The first takes a package name and returns a boolean. It calls packageManager.getPackageInfo(packageName, 0). If the call returns, the package is installed. If it throws PackageManager.NameNotFoundException, the package is not installed and the method returns false. A null or empty name returns false at once and never reaches the package manager. An empty name cannot name any app, and a null argument would probably fail inside the platform call with a less useful exception than a plain false.

The second method takes a list of package names and returns a new list of the installed ones. It keeps the order in which they first appear and reports each name only once. If the input list is null, it returns an empty list. The result is always a fresh ArrayList that the caller owns, so the caller can sort it or add to it without touching any shared state. This needs java.util.ArrayList imported next to the existing java.util.List import.

I also considered other ways the code itself suggests. One is to filter the banks field in place. But banks is a raw List whose element type this class does not know, and other code reads value.banks directly off the view model. Rewriting it here would change what those readers see, so I leave banks and its EmptyLists.EMPTY starting value alone. Another is to test with getLaunchIntentForPackage. That answers a different question, whether the app can be launched, and it treats installed apps that have no launcher activity as missing. getPackageInfo with flags 0 answers exactly "is it installed" and is cheap.

Some edge cases need care. Duplicates in the input are dropped: for ["a", "b", "a"] where only "a" is installed, the result is ["a"]. The contains check runs before the package manager call, so a repeated installed name costs no second lookup. Null entries inside the list go through the same null check and are skipped. On newer Android versions, package visibility rules can make an installed app look absent unless the manifest declares the queries. That still has to be checked in the app manifest. This class cannot fix it, and in that case the methods simply return false, consistent with "not found".

Here are example values. Say "com.example.bank" is installed and "com.example.other" is not. Today a caller has no method to ask, and has to reach into the packageManager field and catch the exception itself. With the new methods, isBankAppInstalled("com.example.bank") gives true and isBankAppInstalled("com.example.other") gives false. findInstalledBankApps(["com.example.other", "com.example.bank", "com.example.bank"]) gives ["com.example.bank"]. findInstalledBankApps(null) gives an empty list, and isBankAppInstalled("") gives false without any platform call.

Nothing else in the class changes. The constructor's assignments, createInitialState and reportError stay as they are, and the uses elsewhere still compile: they read primaryRepository and banks from the view model and create it through the instance factory with BankListViewModel.class. I update the header comment so it mentions the installed-app lookup, and I add a short comment where packageManager is stored to say what it is kept for. Without that, the field would still read as unused.

A test should use a mocked PackageManager. It should check that a known package gives true, that a package whose lookup throws NameNotFoundException gives false, and that null or empty names give false without calling getPackageInfo. For the list method, it should check order preservation, removal of duplicates and null entries, and the empty result for a null list.

@@ -3,13 +3,15 @@
  * shown through the router. The constructor stores its collaborators, takes the package manager
  * from the given context and starts with an empty bank list. createInitialState supplies a
  * BankListState built with false, and reportError builds the error arguments and passes them
- * straight to router.showPaymentScreen.
+ * straight to router.showPaymentScreen. It also answers which bank applications are installed on
+ * the device, using the package manager taken from the context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BankListViewModel extends DeferredStateHolder {
@@ -44,6 +46,7 @@
         this.logger = loggerFactory.create("BanksViewModel");
 
         PackageManager packageManager = context.getPackageManager();
+        // Kept for the installed bank app lookups below.
         this.packageManager = packageManager;
         // The list starts empty rather than null, so readers can iterate it before any banks are
         // loaded.
@@ -53,6 +56,33 @@
     @Override
     public final Object createInitialState() {
         return new BankListState(false);
+    }
+
+    public final boolean isBankAppInstalled(String packageName) {
+        // A missing or blank package name cannot name an installed app.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            this.packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public final List<String> findInstalledBankApps(List<String> packageNames) {
+        List<String> installed = new ArrayList<>();
+        if (packageNames == null) {
+            return installed;
+        }
+        for (String packageName : packageNames) {
+            // Each installed package is reported once, in the order it first appears.
+            if (!installed.contains(packageName) && isBankAppInstalled(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
     }
 
     public final void reportError(Throwable throwable, ErrorAction errorAction, boolean retryable, boolean showErrorToast) {
